The editor tests almost only drive input the editor accepts. The two exceptions are an out-of-range width and a save into a blocked directory. Nothing checks that the editor turns down other bad input and leaves the document as it was. Such input includes clipboard text that is not a layout or widget, Undo or Redo with no history, dropping a panel into its own child, distributing only two widgets, and "Save as" with a malformed id. These are the cases where a silent mistake corrupts a layout or writes a stray file, so each should be pinned by a test.

The tests in this class drive the editor the way a user would: clicks, drags, keys and typed characters go through the screen's input methods, and the results are read back from the document and from what a frame draws. Almost every assertion today follows a successful action. A paste adds a copy, a drag moves a widget, and an align changes y values. Two tests deal with refused input. One is the width field given 5, where the pane shows "Must be between 16 and 4096". The other is the save into a path blocked by a plain file. Those two are the only places where the suite checks that the editor says no and keeps the document intact.

That leaves a gap. Several actions in the menus and shortcuts can receive input that makes no sense, and the editor presumably refuses each of them. If one of those refusals regressed, no test here would notice. A bad paste could clear the document. A drop could try to put a panel inside its own child. A "Save as" could accept an id that cannot be an identifier. I want each of these pinned, inside the tests that already exercise the related feature wherever the setup allows it, so the refusal sits next to the success path it guards.

The first case is the file menu's "Paste layout JSON". The existing test copies the layout, sets the clipboard to ABS and pastes, and then checks that a is back. Right after "Copy layout JSON" the document is edit:copy with root [b, c, box] and nothing unsaved, which gives a clean state to compare against. Before the valid paste, I loop over two bad clipboard texts and paste each one. The first, "not a layout {", is not JSON at all. The second, "[1, 2]", is valid JSON but not a layout object. After each paste, root must still be [b, c, box], the document must not be dirty, and the layout id must still be edit:copy. Today this stretch has no such check, so a paste that wiped the root or marked the document dirty would go unseen until the following assertions, which then overwrite the state with ABS anyway.

The second case is the edit menu with nothing to undo. The edit test starts straight with clicking a and Ctrl+C. Putting Ctrl+Z and Ctrl+Y before anything else asks the editor to undo and redo with an empty history. The expected result is that root stays [a, b, c, box] and the document is not dirty. In the same place I set the clipboard to text that holds no widgets and press Ctrl+V with a selected. Root must again stay [a, b, c, box]. The existing flow then carries on from Ctrl+C unchanged.

I am careful here about the later expectations. That test expects the paste and the Duplicate to produce a1 and a2, and expects one menu Undo and one Ctrl+Z to take back exactly the paste and the cut. A refused paste that still left an undo step, or took an id, would throw those numbers off. So the existing assertions further down tighten what the new lines demand: a refusal must leave no trace at all. That is the behaviour I want, and I would rather have the suite fail loudly than assert something weaker.

The third case is reparenting in the tree. The move test drags b's row onto box's row and checks that box holds [a, b]. At that point root holds [c, box], and box has a child a whose tree row is drawn as Button #a "A". Dropping box's row onto a's row would put box inside its own child, which is the classic cycle case for any tree editor. Dropping box's row onto itself is the degenerate form of the same thing.

For both drops I recompute the row positions with text after the earlier moves, because rows shift once a and b sit under box. The drag follows the pattern the file already uses: press on the row, move 5 pixels down to start the drag, then drop on the target. For both drops, box must still hold [a, b] and root must still hold [c, box]. The two Ctrl+Z presses that follow are expected to restore [a, b, c, box], which also proves the refused drops recorded no undo step. I extend the comment above those undos to say so.

The fourth case is distributing too few widgets. The arrange test selects all four children with Ctrl+A and then aligns and distributes. With only a and b selected, a at y 10 and x 10 and b at y 30 and x 70, there is nothing between the outer two to space out. Distribute vertically should leave "10 30", and Distribute horizontally should leave "10 70". I select a, Ctrl-click b, use both menu items and check those values.

Then I click a again before the existing Ctrl+A. The current test relies on a single selection of a to make Select all pick a's siblings. I don't want a two-widget group to change what Ctrl+A does. If either refused distribute pushed an undo step, the test's later Ctrl+Z after Align top would still undo the alignment first, so the existing expectations are unaffected either way.

The fifth case needs a test of its own: "Save as" with a malformed id. The failed-save test already covers an id that parses but cannot be written. An id like "Edit:Not an id", with capitals and spaces, should not even reach the disk. After deleting a and retyping that id, the layout id must still be edit:abs and the document must still be dirty. A listing of the directory must be exactly [abs.json], and abs.json must still contain "a", since nothing overwrote it. The status line must start with "edit:abs *", the same unsaved marker the failed-save test reads.

Files.list is in java.nio.file.Files, which the file already imports, and closing the stream in a try-with-resources matches how clean() walks the directory. The directory listing is the strongest check available. It catches a write under any name, not only under a name I might guess the editor would derive from the bad input.

I considered asserting on specific error texts for each refusal, the way the width case checks "Must be between 16 and 4096". I don't know the exact wording the editor uses for a bad paste or a bad id, and tying the tests to guessed messages would make them brittle. The point of each case is that the document, the id, the disk and the undo history stay untouched, and those are all things the helpers already read reliably.

I also considered a separate test per refusal. The state each one needs already exists at a specific moment in an existing test: a saved edit:copy, a fresh history, a filled box, two widgets at known positions. Rebuilding that state in new tests would duplicate setup. The one exception is the malformed id, since the existing file test goes on to use the saved copy and must not be disturbed.

Finally, the class comment lists what the tests cover and ends with "a failed save". I widen that sentence so it names the refused input too, and I update the move test's undo comment as described. Every other comment stays true as written.

@@ -5,8 +5,9 @@
  * frame draws: the status text at 3,230, texts by exact label, widgets through the canvas's
  * rectangles, and table cells through the panel's tracks. Other helpers send presses, drags,
  * releases, keys and typed characters, with modifier keys also held down on the window. The tests
- * cover menus and shortcuts, selection, moves and snapping, undo, property edits, tables and a
- * failed save.
+ * cover menus and shortcuts, selection, moves and snapping, undo, property edits, tables, a
+ * failed save, and input the editor refuses: unreadable pasted JSON, an empty undo history, a drop
+ * into a node's own child, a distribute over too few widgets and a malformed layout id.
  */
 package com.briveren.bblib.ui.doc.editor;
 
@@ -247,6 +248,15 @@
 
         menu("File", "Copy layout JSON");
         assertEquals(ed.document().toJsonString(), MC.keyboardHandler.getClipboard());
+        // Clipboard text that is not a layout is refused: the document, its id and its saved state
+        // all stay as they were.
+        for (String bad : new String[] {"not a layout {", "[1, 2]"}) {
+            MC.keyboardHandler.setClipboard(bad);
+            menu("File", "Paste layout JSON");
+            assertEquals("[b, c, box]", ids("root"));
+            assertFalse(ed.isDirty());
+            assertEquals("edit:copy", String.valueOf(ed.layoutId()));
+        }
         // Pasting layout JSON replaces the document, which brings a back.
         MC.keyboardHandler.setClipboard(ABS);
         menu("File", "Paste layout JSON");
@@ -295,7 +305,16 @@
 
     @Test
     void editMenuCopiesPastesDuplicatesDeletesCutsMovesWrapsAndUndoesByClickAndShortcut() {
-        click(at("a"));
+        // With nothing done yet, Undo and Redo have nothing to take back and change nothing.
+        key(GLFW_KEY_Z, GLFW_MOD_CONTROL);
+        key(GLFW_KEY_Y, GLFW_MOD_CONTROL);
+        assertEquals("[a, b, c, box]", ids("root"));
+        assertFalse(ed.isDirty());
+        click(at("a"));
+        // A clipboard that holds no widgets pastes nothing, and uses up no id and no undo step.
+        MC.keyboardHandler.setClipboard("not a widget");
+        key(GLFW_KEY_V, GLFW_MOD_CONTROL);
+        assertEquals("[a, b, c, box]", ids("root"));
         key(GLFW_KEY_C, GLFW_MOD_CONTROL);
         key(GLFW_KEY_V, GLFW_MOD_CONTROL);
         menu("Edit", "Duplicate  Ctrl+D");
@@ -439,14 +458,34 @@
         // Dragging b's tree row onto box's row appends b to box.
         gesture(0, 0, row[0], row[1], row[0], row[1] + 5, into[0], into[1]);
         assertEquals("[a, b]", ids("box"));
-        key(GLFW_KEY_Z, GLFW_MOD_CONTROL);
-        key(GLFW_KEY_Z, GLFW_MOD_CONTROL);
-        // Each reparenting move is one step, so two undos restore the original order.
+        // Dropping box onto its own child a, or onto itself, would put box inside itself, so both
+        // drops are refused.
+        double[] boxRow = text("Panel #box");
+        double[] child = text("Button #a \"A\"");
+        gesture(0, 0, boxRow[0], boxRow[1], boxRow[0], boxRow[1] + 5, child[0], child[1]);
+        assertEquals("[a, b]", ids("box"));
+        assertEquals("[c, box]", ids("root"));
+        gesture(0, 0, boxRow[0], boxRow[1], boxRow[0], boxRow[1] + 5, boxRow[0], boxRow[1]);
+        assertEquals("[a, b]", ids("box"));
+        assertEquals("[c, box]", ids("root"));
+        key(GLFW_KEY_Z, GLFW_MOD_CONTROL);
+        key(GLFW_KEY_Z, GLFW_MOD_CONTROL);
+        // Each reparenting move is one step and the refused drops are none, so two undos restore
+        // the original order.
         assertEquals("[a, b, c, box]", ids("root"));
     }
 
     @Test
     void arrangeMenuAlignsAndDistributesTheGroup() {
+        click(at("a"));
+        click(at("b"), GLFW_MOD_CONTROL);
+        // Two widgets leave nothing between the outer ones to space out, so distributing them
+        // changes nothing.
+        menu("Arrange", "Distribute vertically");
+        assertEquals("10 30", n("a").prop("y") + " " + n("b").prop("y"));
+        menu("Arrange", "Distribute horizontally");
+        assertEquals("10 70", n("a").prop("x") + " " + n("b").prop("x"));
+        // A single selection of a again, so Select all below takes a's siblings.
         click(at("a"));
         key(GLFW_KEY_A, GLFW_MOD_CONTROL);
         menu("Arrange", "Align top");
@@ -568,4 +607,21 @@
         // line.
         assertTrue(status().startsWith("edit:abs *") && status().contains("Save failed: "), status());
     }
+
+    @Test
+    void saveAsRefusesAMalformedIdAndKeepsTheLayout() throws IOException {
+        click(at("a"));
+        key(GLFW_KEY_DELETE, 0);
+        menu("File", "Save as...");
+        // Capitals and spaces cannot stand in an id, so the editor keeps edit:abs and its changes.
+        retype("Edit:Not an id");
+        assertEquals("edit:abs", String.valueOf(ed.layoutId()));
+        assertTrue(ed.isDirty());
+        // Nothing is written under any name, and abs.json still holds a.
+        try (Stream<Path> files = Files.list(DIR)) {
+            assertEquals("[abs.json]", files.map(p -> p.getFileName().toString()).toList().toString());
+        }
+        assertTrue(Files.readString(DIR.resolve("abs.json")).contains("\"a\""));
+        assertTrue(status().startsWith("edit:abs *"), status());
+    }
 }
